Applying placement settings from a set of properties takes a hand-written loop at each call site today. Each caller has to walk every setting, compare property names against each setting's name postfix and convert the text. I would like one shared way to load a whole Properties object into any PlaceConfig. It should report how many properties it applied. Name postfixes that overlap must resolve the same way every time.

PlaceConfig exposes its settings in two ways: as typed accessors such as ROUNDS() or SLEW(), and as a map from getSettings(). The PlaceConfigSetting javadoc says a setting is recognised mainly by the postfix of a property name, from getPropertyNameEnd(), and can be filled from text with setValueFromString. So the interface already has everything needed to load configuration from properties. It just never puts the pieces together. The map builder probably walks cfg.getSettings().values() itself for this kind of work, and any other place that loads settings from a file has to repeat the same matching loop.

I don't want to add a new abstract method to PlaceConfig or PlaceConfigSetting. That would break every existing implementation, and the interface doesn't show which Java level allows default methods. A static nested helper class inside the interface is safe at any language level. It needs nothing from the implementations beyond the methods they already have, and it sits next to the contract it relies on. I'll call the entry point with a Properties object, so that defaults chained into it are honoured through propertyNames() and getProperty. That only needs java.util.Enumeration and java.util.Properties as new imports.

The tricky case is overlap. One setting's postfix can itself be the tail of another's, and the order of the map from getSettings() isn't promised. If I take the first setting whose postfix matches, the result could depend on that order. So for each property I'll pick the setting with the longest matching postfix. For a given property name that is the most specific match, and it doesn't depend on iteration order. Properties that match no setting are skipped quietly, because a properties file usually holds many unrelated keys. The method returns how many properties it actually applied, so a caller can notice when nothing matched. Errors from setValueFromString, such as a bad number, pass straight through as before. Silently dropping a malformed value would hide a configuration mistake.

As an example, take a single property whose name is some prefix followed by the postfix of ROUNDS(), with the value "5". Today nothing in the interface applies it. With the helper, ROUNDS() ends up holding whatever setValueFromString makes of "5", probably 5, and the call returns 1. If the properties also hold a key that ends in none of the postfixes, that key is ignored and the count stays 1. Now suppose two settings have postfixes "A_B" and "B", and the property name ends in "A_B". Only the "A_B" setting receives the value, whichever order getSettings() returns them in.

A test should pin down four things: the returned count, that unmatched keys are skipped, the longest-postfix choice for overlapping postfixes, and that defaults passed to the Properties constructor are picked up too. No existing caller changes. The helper is purely additive, and getSettings, getNameFactories and the typed accessors keep their current contracts.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Mutatable configuration settings for the placement engine.  Access by name with the ability to tell what type it is.
@@ -250,4 +252,42 @@
         void setValueFromString(String value);
     }
 
+    /**
+     * Helpers that work on any PlaceConfig through its setting table.
+     */
+    public static final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Applies every property whose name ends with a setting's property name postfix to that
+         * setting, using {@link PlaceConfigSetting#setValueFromString(String)}.  When several
+         * postfixes match one property name, the longest one wins.  Properties that match no
+         * setting are ignored.
+         * @param cfg configuration to update
+         * @param props properties to read (defaults included)
+         * @return the number of properties applied
+         */
+        public static int applyProperties(PlaceConfig cfg, Properties props) {
+            int applied = 0;
+            for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements(); ) {
+                String name = (String) e.nextElement();
+                PlaceConfigSetting<?> best = null;
+                for (PlaceConfigSetting<?> pcs : cfg.getSettings().values()) {
+                    String end = pcs.getPropertyNameEnd();
+                    if (name.endsWith(end)
+                        && (best == null || end.length() > best.getPropertyNameEnd().length())) {
+                        best = pcs;
+                    }
+                }
+                if (best != null) {
+                    best.setValueFromString(props.getProperty(name));
+                    applied++;
+                }
+            }
+            return applied;
+        }
+    }
+
 }
